Failed commands are retried on a timer with the same `retryDelay` every time, however often they have already failed. During a long backend outage, a device therefore keeps repeating the failed and critical commands at full pace. Let callers of `init` pass an optional last argument, `maxRetryDelay`. Each timed retry should then double the delay for the next one until that limit is reached. The delay should return to `retryDelay` on a full run, or once nothing is left to retry. Callers that omit the argument, or pass a value not above `retryDelay`, must keep today's fixed delay.

The retry timer in `setupTimer` has no memory of earlier attempts. It takes the time since `timerStart`, subtracts it from `retryDelay`, clamps a negative result to 0 and hands the wait to `timerScheduler.runWithTimeout`. When the timer fires, it sets `timerStart` to the current time and calls `executeCriticalFailed`. If commands fail again, the next wait is computed from the same `retryDelay`, so the tenth timed retry comes as quickly after the ninth as the second did after the first.

That is reasonable for a short glitch, but not for a server that stays down for an hour. The header comment says that the timer retries the failures together with the critical commands, so each round repeats more than the command that is actually broken. The caller can only pick one `retryDelay`, which has to serve both cases: a short value recovers quickly but is wasteful in an outage, while a long value makes every small failure slow to heal.

I want the delay to start at `retryDelay` and double with each timed retry, up to a limit that the caller chooses. The limit belongs in `init`, next to `retryDelay` and `throttleInterval`, because that is where the timings are already supplied. As a last parameter whose default is `retryDelay`, it leaves existing Kotlin calls valid. `StartupInteractor2` calls `init`, and it should need no change beyond being recompiled.

The default also has to preserve the timing exactly. With `maxRetryDelay` equal to `retryDelay`, the growth step must return the same value. For 30000 and 30000, the check whether 30000 is greater than 15000 succeeds, and the result is the limit, 30000. With both at 0, the check fails and doubling 0 still gives 0. A limit below `retryDelay` makes no sense as a limit, so I raise it to `retryDelay` in `init`, which means a fixed delay instead of one that shrinks.

I could count retries and compute the delay from the count, but the count would then need its own bound, since it keeps rising during a long outage. Storing the current delay is simpler, because the value itself stops at the limit. Comparing with half the limit before doubling also means that a very large `maxRetryDelay` cannot make the multiplication overflow.

The place where the delay grows matters. The obvious spot is after `executeCriticalFailed` returns, but by then the next timer has probably been set, because the batch schedules it itself. The timer lambda already resets `timerStart` before retrying for the same reason, so growing the delay belongs right beside it. If the retry then succeeds, the early growth does no harm, because the empty branch of `setupTimer` restores the initial delay.

Two events should restore the initial delay. The first is an empty `failedCommands` in `setupTimer`: the outage is over, and a later failure should be treated as new. The second is `executeAll`, whose comment already says that a full run supersedes any pending retry. It seems right that it also discards the back-off built up by those retries. I do the reset after `cancelTimer`, so that growth already applied by a timer that has just fired is normally overwritten.

Retries triggered by the network are a different matter. According to the header comment, they happen whenever a connected state arrives, so they do not depend on the timer. I let them neither grow nor reset the delay by themselves. If they clear all failures, the empty branch resets it. If they fail again, `setupTimer` uses the current delay and still subtracts the time since `timerStart`, so the timed schedule continues where it was.

As an example, take `retryDelay` 30000, a limit of 200000, and retries that fail about 2000 after the timer fires. At present the wait is 30000 minus 2000, so 28000, in every round. With the new calculation, the first firing raises the delay to 60000 and the next wait is 58000. The following waits are 118000 and then 198000, where they stay, because doubling 120000 would pass the limit.

The other example is a batch that takes longer than the delay. With 30000 and a batch that lasts 40000, the present result is -10000, which is clamped to 0, so the commands are retried immediately, round after round. With the larger limit, the delay is 60000 after the first timed retry, so the wait is 20000. One consequence needs to be accepted: if `timerStart` is already old when a command first fails, the first retry is still immediate, and the delay after it is the doubled one.

The firing timer changes the delay before the batch takes the mutex, while batches read and reset it under the mutex. They may run on different threads, so the field should be volatile. That does not make the doubling atomic against a simultaneous reset. The worst outcome is a delay that is too long but never above the limit, and the next full run or clean batch corrects it. I don't think that justifies another lock.

Tests should use a fake `TimeoutRunner` that records the requested waits and runs the block on demand, with some control over the clock. They should check that the delay doubles and stops at the limit, and that it stays fixed both when the argument is omitted and when it is below `retryDelay`. They should also check that a successful retry and a call to `executeAll` each return the delay to `retryDelay`. Finally, a network-driven retry that fails should leave the current delay unchanged. The comments with worked numbers in `setupTimer` and the header comment need to describe the new calculation too.

@@ -3,8 +3,9 @@
  * later. The public run methods share one mutex, so only one batch runs at a time. Each batch
  * clears its commands from the failed set, runs every command in its own coroutine and waits for
  * all of them. It then stores the new failures and schedules a timer that retries them together
- * with the critical commands. init must be called first, and it also retries failures whenever a
- * connected network state arrives.
+ * with the critical commands. The delay of that timer can double with every timed retry up to a
+ * limit given to init, and it starts over on a full run or once nothing is left to retry. init must
+ * be called first, and it also retries failures whenever a connected network state arrives.
  */
 package app.domain.executor
 
@@ -36,6 +37,14 @@
     private lateinit var errorHandler: ((GenericDataCommand, Exception) -> Unit)
     private var throttleInterval: Long = 0
     private var retryDelay: Long = 0
+    private var maxRetryDelay: Long = 0
+
+    /**
+     * The delay that the next timer is based on, from retryDelay up to maxRetryDelay. Batches use
+     * it under the mutex, but a firing timer changes it before taking the mutex, so it is volatile.
+     */
+    @Volatile
+    private var currentRetryDelay: Long = 0
 
     private val isRunning = AtomicBoolean(false)
     private var lastExecution = d.u(0)
@@ -52,11 +61,23 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Prepares the executor and starts listening for network states.
+     *
+     * retryDelay is the delay in milliseconds before failed commands are retried. With a
+     * maxRetryDelay above it, every timed retry doubles the delay for the next one until
+     * maxRetryDelay is reached. With retryDelay 30000 and maxRetryDelay 200000, the delays are
+     * 30000, 60000, 120000, 200000, 200000 and so on. If maxRetryDelay is left out or is not above
+     * retryDelay, the delay stays fixed.
+     */
     fun init(coroutineScope: CoroutineScope, criticalCommands: List<Provider<out GenericDataCommand>>,
              regularCommands: List<Provider<out GenericDataCommand>>, errorHandler: ((GenericDataCommand, Exception) -> Unit),
-             throttleInterval: Long, retryDelay: Long) {
+             throttleInterval: Long, retryDelay: Long, maxRetryDelay: Long = retryDelay) {
         this.throttleInterval = throttleInterval
         this.retryDelay = retryDelay
+        // A limit below retryDelay would shrink the delay, so it is raised to retryDelay.
+        this.maxRetryDelay = maxRetryDelay.coerceAtLeast(retryDelay)
+        resetRetryDelay()
         this.errorHandler = errorHandler
         this.criticalCommands = Collections.synchronizedList(criticalCommands)
         this.regularCommands = Collections.synchronizedList(regularCommands)
@@ -75,6 +96,9 @@
             // A full run supersedes any pending retry; executeCommands schedules a new timer
             // afterwards.
             cancelTimer()
+            // The delay built up by earlier timed retries is dropped too. This comes after the
+            // cancel, so that it overrides a timer that has just fired.
+            resetRetryDelay()
 
             // Critical commands come first, and a provider present in both lists runs twice.
             val commands = criticalCommands + regularCommands
@@ -125,22 +149,45 @@
         cancelTimer()
         if (failedCommands.isEmpty()) {
             Logger2.log("no commands to retry, skipping")
+            // Everything succeeded, so a later failure starts with the initial delay again.
+            resetRetryDelay()
             return
         }
-        // With retryDelay 30000 and a B() difference of 12000, the wait is 18000. A difference of
-        // 40000 gives -10000, which is clamped to 0.
+        // With currentRetryDelay 30000 and a B() difference of 12000, the wait is 18000. A
+        // difference of 40000 gives -10000, which is clamped to 0. Once currentRetryDelay has
+        // doubled to 60000, the same differences give 48000 and 20000.
         val passedTime = d.t().B() - timerStart.B()
-        var timerWaitTime = retryDelay - passedTime
+        var timerWaitTime = currentRetryDelay - passedTime
         if (timerWaitTime < 0) {
             timerWaitTime = 0
         }
         Logger2.log("timer set to ${timerWaitTime / 1000f} seconds")
         val timerJob = timerScheduler.runWithTimeout(timerWaitTime) {
-            // Reset before retrying, so the next delay counts from this run.
+            // Reset before retrying, so the next delay counts from this run. The delay also grows
+            // before the retry, because the retry itself schedules the next timer.
             timerStart = d.t()
+            growRetryDelay()
             executeCriticalFailed()
         }
         this.timerJob.set(timerJob)
+    }
+
+    private fun resetRetryDelay() {
+        currentRetryDelay = retryDelay
+    }
+
+    /**
+     * Doubles the delay for the next timer, but never beyond maxRetryDelay. Only timed retries call
+     * this; retries driven by the network leave the delay as it is.
+     */
+    private fun growRetryDelay() {
+        val delay = currentRetryDelay
+        // Comparing with half the limit avoids an overflow when maxRetryDelay is very large.
+        currentRetryDelay = if (delay > maxRetryDelay / 2) {
+            maxRetryDelay
+        } else {
+            delay * 2
+        }
     }
 
     private fun cancelTimer() {
